The account entries screen mixes its paging rules with view handling. Moving the page counter and asking for that page is spelled out separately for the first load, refresh and load-more, and the first page number is a bare 1 in several places. The method that receives an answer also does everything in one body: merging rows, stepping the counter back, and choosing between list and no-data view. Please simplify this so each rule lives in one place and is easy to check. Users and callers must notice no difference: same requests, same rows, same views.

The screen keeps one counter, page, and two things must always agree about it: the number sent to the presenter and the number showAccountDeatil later checks when an answer comes in. Today that agreement is kept by hand. onRefresh sets page to 1 and calls t.getAccountDetail(page), onLoadmore raises page and makes the same call, and initViews makes the call relying on the field's starting value. None of the three is wrong, but each has to repeat the pairing correctly.

The second awkward spot is showAccountDeatil. It closes the dialog, clears the list for the first page, appends rows or steps page back, picks which view is visible, notifies the adapter and ends the SpringView animation. The subtle part is the counter arithmetic, and it sits in the middle of view calls. Someone changing how the no-data view is shown has to read past the paging rule to be sure not to disturb it.

I start with the requests. A small private method, requestPage, takes the wanted number, stores it in page and asks the presenter for it. The first load and onRefresh both pass FIRST_PAGE, and onLoadmore passes page + 1. After that, no request can go out without page holding the same number, which is precisely what the merging step depends on. The store comes before the call, as it does now, so an answer delivered during the call would still see the right value.

The literal 1 gets a name because it carries two linked meanings: the page a refresh returns to, and the page whose answer replaces the rows. They stand as separate literals in onRefresh, in the field's initial value and in the comparison inside showAccountDeatil. If the one in onRefresh or the one in the comparison moved without the other, refresh would append to old rows instead of replacing them. With FIRST_PAGE in all of them, that link is written down rather than implied.

For the answer, I split the body into mergeAnswer and showRowsOrNosource. mergeAnswer owns the list and the counter; showRowsOrNosource only reads the list and sets visibility. showAccountDeatil remains the entry point and becomes a short sequence: close the dialog, merge, choose the view, notify the adapter, finish the animation. The order of those steps does not move, and the visibility choice must come after the merge, since it depends on all rows held and not on the latest answer.

The visibility branch has two arms that differ only in opposite values. With rows it passes false to setNosourceVisible and makes springView VISIBLE; without rows it passes true and uses GONE. One boolean, empty, drives both calls in the same order, so the two views can no longer be set inconsistently by changing just one arm. In mergeAnswer I turn the condition round, handling the null or empty answer first and returning, which leaves the append as the plain last line.

Take a load-more when page is 2 and the list holds 40 rows. Under the present lines onLoadmore raises page to 3 and requests 3. If the answer is empty, nothing is cleared, page goes back to 2, the list still holds 40 rows and springView stays VISIBLE. Under the new lines requestPage(page + 1) stores 3 and requests 3, mergeAnswer steps back to 2 and returns, and empty is false, so the same view calls follow. The next load-more asks for 3 again either way.

Now take a refresh that comes back empty, with 40 rows held. Today page becomes 1, the list is cleared, page drops to 0, and the no-data view shows while springView is GONE. The new lines give the same: the list is cleared because page equals FIRST_PAGE, page becomes 0, and empty is true. A zero looks odd for a 1-based counter, but it is useful, because a load-more from there asks for page 1 and its answer replaces the rows. I keep that on purpose and mention the case in the comment.

I considered giving mergeAnswer the page number as a parameter, or remembering a pending page apart from the last good one. That would make it possible to handle a refresh started while a load-more is still in flight, where the shared counter could describe the wrong answer. But showAccountDeatil receives only rows, with no page number, so a real solution would need the view interface and the presenter to carry one. That is a behaviour question of its own, and mixing it into a simplification would make both harder to review.

I also leave the signatures alone. showAccountDeatil keeps its spelling, since it overrides a method and renaming it would reach beyond this class. onRefresh and onLoadmore stay public overrides. The test class for the user centre calls onLoadmore directly, and that call still raises the counter by one and makes one request to the presenter. Another activity opens this screen by its class, which is unaffected. The new methods and the constant are private, so nothing outside gains a way to depend on them.

The comments have to follow the code. The class comment says that onRefresh and onLoadmore set page and that showAccountDeatil relies on it; after the split the setting belongs to requestPage and the reliance to mergeAnswer. The notes on list and page need the same correction. The worked examples about 20 rows and an empty page 3 are worth keeping, so they move with the rules they explain rather than staying in a method that no longer contains them.

A test should pin the behaviour rather than the helpers. With a stubbed presenter I would check that the first load requests 1, that load-more after a filled page requests 2, and that an empty answer makes the next load-more repeat the same number. A null answer should act like an empty one. A filled answer after refresh should leave only the new rows, and an empty one should leave none and hide springView. Each of these should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account entries as a paged list with pull-to-refresh and load-more. initViews
- * builds the adapter over the list and requests page 1. onRefresh and onLoadmore set page and
- * request again. showAccountDeatil merges each answer into the list the adapter reads. page is
- * shared state: showAccountDeatil relies on it still holding the page that was requested.
+ * builds the adapter over the list and requests the first page. The first load, onRefresh and
+ * onLoadmore all ask through requestPage, which stores the number in page. showAccountDeatil
+ * receives each answer: mergeAnswer puts it into the list the adapter reads, and
+ * showRowsOrNosource picks the view to show. page is shared state: mergeAnswer relies on it still
+ * holding the page that was requested.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter;
 
@@ -32,15 +34,19 @@
     SpringView springView;
     HFAccountDetailAdapter accountDetailAdapter;
     /**
-     * The same list passed to the adapter; showAccountDeatil edits it in place and then calls
-     * notifyDataSetChanged.
+     * The same list passed to the adapter; mergeAnswer edits it in place and showAccountDeatil
+     * then calls notifyDataSetChanged.
      */
     private List<JSONObject> list;
     /**
-     * The 1-based number of the page last requested; load-more raises it and refresh resets it to
-     * 1.
+     * The page a refresh goes back to, and the one whose answer replaces the rows held so far.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the page last requested; requestPage sets it and mergeAnswer steps it
+     * back after an empty answer.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initViews() {
@@ -52,11 +58,20 @@
         springView.setType(SpringView.Type.FOLLOW);
         // The dialog opened here is closed in showAccountDeatil when the first answer arrives.
         showDialog();
-        t.getAccountDetail(page);
+        requestPage(FIRST_PAGE);
         springView.setListener(this);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setEnableFooter(true);
+    }
+
+    /**
+     * Stores the number in page and asks the presenter for that page. page is set first, because
+     * mergeAnswer reads it when the answer arrives.
+     */
+    private void requestPage(int number) {
+        page = number;
+        t.getAccountDetail(page);
     }
 
     @Override
@@ -77,43 +92,50 @@
     @Override
     public void showAccountDeatil(List<JSONObject> jsonObjects) {
         stopDialog();
-        // Page 1 replaces the rows and later pages append. For example, a refresh clears the list
-        // and adds 20 rows; a load-more then asks for page 2 and adds its rows after them.
-        if (page == 1) {
-            list.clear();
-        }
-        if (jsonObjects != null && jsonObjects.size() > 0) {
-            list.addAll(jsonObjects);
-        } else {
-            // An empty answer steps the counter back, so the next load-more asks for the same page
-            // again. For example, an empty page 3 sets page back to 2, and the next load-more
-            // requests 3 again.
-            page--;
-        }
-        // Whether the list or the no-data view shows depends on all rows held after merging, not
-        // on this answer alone.
-        if (list.size() > 0) {
-            setNosourceVisible(false);
-            springView.setVisibility(View.VISIBLE);
-        } else {
-            setNosourceVisible(true);
-            springView.setVisibility(View.GONE);
-        }
+        mergeAnswer(jsonObjects);
+        showRowsOrNosource();
         accountDetailAdapter.notifyDataSetChanged();
         // Ends the header or footer animation, whichever gesture started the request.
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Merges the answer for page into the list. The first page replaces the rows and later pages
+     * append. For example, a refresh clears the list and adds 20 rows; a load-more then asks for
+     * page 2 and adds its rows after them.
+     */
+    private void mergeAnswer(List<JSONObject> jsonObjects) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (jsonObjects == null || jsonObjects.isEmpty()) {
+            // An empty answer steps the counter back, so the next load-more asks for the same page
+            // again. For example, an empty page 3 sets page back to 2, and the next load-more
+            // requests 3 again. An empty first page leaves 0, so a load-more requests 1.
+            page--;
+            return;
+        }
+        list.addAll(jsonObjects);
+    }
+
+    /**
+     * Shows either the list or the no-data view. The choice depends on all rows held after
+     * merging, not on the last answer alone.
+     */
+    private void showRowsOrNosource() {
+        boolean empty = list.isEmpty();
+        setNosourceVisible(empty);
+        springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        t.getAccountDetail(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore() {
-        page++;
-        t.getAccountDetail(page);
+        requestPage(page + 1);
     }
 
     @Override
